Every animation frame of the radial menu schedules the central icon, both circles and each button as separate pieces of main-thread work. It also gives the icon new layout params. The parts of one frame can therefore land at different moments, and layout is requested throughout the animation.

A frame should move the whole menu together and request no layout. `create()` should also put a lone button where expanding puts it, not at the start of its arc. Newly added buttons should take the menu's current scale. Placing a single button directly may become main-thread only.

`update(value)` turns the animator's progress into `angle`, `scale`, `alpha` and `padding`, then hands all four to `updateCoordinate`. That function does not move anything itself. It posts one runnable to `centralView`, one to `circleIn` and one to `circleOut`, and then calls the per-button `update`, which launches a coroutine on the main dispatcher for each button.

With three inner and three outer buttons, which is how the camera fragment fills the menu, one frame becomes nine separate messages. The animator's update callback already runs on the thread that owns the views, so this detour gains nothing there. Nothing ties those nine messages to the same drawn frame either, so the icon, a circle and a button can each show a different progress value for a moment.

The second cost is in the runnable for the icon. It builds new `RelativeLayout.LayoutParams` and assigns them each time, and assigning params to a view requests a layout. The params are always `WRAP_CONTENT` in both directions, so after the first assignment the later ones bring nothing new, while `x`, `y`, scale and alpha need no layout pass at all.

The position arithmetic is also written four times. The icon and the two circles each compute `layout.width - own width / 2 - padding - 45`, which means that their centres all sit at `layout.width - padding - 45`. The button version starts from the icon's left edge and later adds `centralView.width / 2 - view.width / 2`. The icon's width therefore cancels out, and the button is simply placed relative to the same centre.

That observation decides the shape of the rewrite. One helper, `moveTo`, takes a view and an offset from the menu centre, and returns a prepared `ViewPropertyAnimator`. The icon uses it with no offset, the circles add alpha, and the buttons add their arc offset and scale. `updateCoordinate` then reads the stored fields and places everything in one synchronous pass.

Numbers confirm that the result does not shift. Take a layout 1080 wide, an icon 120 wide and `dpToPx(45)` equal to 135, at progress 1. `padding` is 105, so the present code puts the icon's left edge at 1080 − 60 − 105 − 45 = 870. The new code computes 1080 − 105 − 45 = 930 for the centre and subtracts 60, which is again 870.

A button 100 wide whose `offsetX` is 300 gives −300 + 870 + (60 − 50) = 580 under the present lines. Under the new ones it is 930 − 300 − 50 = 580. The vertical case works in the same way, because the icon's height cancels just as its width does. Integer halving of each view's own size is kept, so there is no new rounding either.

I considered wrapping the whole frame in a single `layout.post`, which would be a smaller change. It would group the work, but it would still defer a callback that is already on the right thread. I keep the post only for the two public entry points, `update()` and `create()`. They are called from outside the animation, possibly before the first layout, and there the views really do need time to get their sizes.

I also considered setting `x` and `y` directly instead of going through a zero-duration animation. `menuBounceAnimation` probably moves `centralView` too, and a new property animation takes over the same property from one started earlier through `view.animate()`. A plain setter would leave the older one running. Keeping the zero-duration form preserves that behaviour, and it still applies its values as soon as it starts.

For the same reason I do not drop the param reset completely. The bounce animation may touch the icon's layout params, and I would have to check its class before relying on the opposite. Resetting them once when `animate` starts a run, and once in `update()`, keeps the protection without a layout request in every frame.

`create()` has its own pair of loops, and they disagree with the frame code. With a single inner button, `create()` passes index 0, the start of the arc, which is straight above the icon when the menu is open. A frame passes index 1 with spacing 90, straight to the left. If `create()` ran on an open menu with such a button, the button would sit in the wrong place until the next `update()` or frame. Letting `create()` use the same button pass as a frame removes the disagreement, while two or more buttons keep their indices. `create()` still leaves the icon alone.

Posting from `create()` has one side effect that needs care. Today the button coroutines can set a scale of 0 before the layout is attached. A posted runnable may wait until after the first traversal, so a freshly added button could be drawn once at full size in the corner. Giving each button the menu's current `scale` in `addButton`, before it joins the layout, closes that gap: it is 0 on a closed menu and 1 on an open one.

The per-button `update` keeps its name and parameters, but it now changes the view immediately, so a caller has to be on the main thread. The calls the camera fragment makes on the menu do not include this overload, so I expect no caller to be affected, and a comment states the requirement. Posting inside it would bring back the split that this work is meant to remove.

Tests should pin down the geometry and the timing. After one progress callback, the centres of the icon and both circles should coincide, and every button should already be at its slot without the looper running again. The icon's `layoutParams` instance should be the same after the first and the last frame of a run. A lone inner button should end at the same `x` and `y` after `create()` as after `update()` on an open menu, and a button added to a closed menu should have scale 0 straight away.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -231,33 +232,23 @@
      * Reapplies the stored state to every view without starting an animation.
      */
     override fun update() {
-        updateCoordinate(
-            angle, scale, alpha,
-            padding
-        )
-    }
-
-    /**
-     * Positions only the buttons and the circle alphas from the stored state; a lone button keeps
-     * index 0 here, so it sits at the start of its arc.
+        // Posted so the sizes are read after layout.
+        layout.post {
+            resetCentralLayoutParams()
+            updateCoordinate()
+        }
+    }
+
+    /**
+     * Positions only the buttons and the circle alphas from the stored state; the central view
+     * stays where it is.
      */
     override fun create() {
-        for ((index, view) in inCircleButtons.values.withIndex()) {
-            update(
-                view,
-                angle, scale, inRadius,
-                getInOneGrad(), index
-            )
-        }
-        for ((index, view) in outCircleButtons.values.withIndex()) {
-            update(
-                view,
-                -angle, scale, outRadius,
-                getOutOneGrad(), index, outShift
-            )
-        }
-        circleIn.alpha = alpha
-        circleOut.alpha = alpha
+        layout.post {
+            placeButtons()
+            circleIn.alpha = alpha
+            circleOut.alpha = alpha
+        }
     }
 
     override fun expand() {
@@ -297,6 +288,8 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Once per run is enough: the frames only move the views and need no layout pass.
+        resetCentralLayoutParams()
         animator?.start()
         // Set at once, before any frame runs, so a second tap mid-animation reverses it.
         isExpanded = start < end
@@ -310,12 +303,7 @@
         scale = value
         alpha = 0.4f * value
         padding = dpToPx(45) * value - 30
-        updateCoordinate(
-            angle,
-            scale,
-            alpha,
-            padding
-        )
+        updateCoordinate()
     }
 
     fun startFlashAnimation() {
@@ -342,45 +330,37 @@
         }
     }
 
-    private fun updateCoordinate(angle: Float, scale: Float, alpha: Float, padding: Float) {
-        // Posted so width and height are read after layout; zero-duration view animations set x
-        // and y immediately.
-        this.centralView.post {
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            this@Menu.centralView.layoutParams = layoutParams
-            // x is the left edge: layout width minus half the icon, minus padding and a fixed 45
-            // px, so growing padding moves it left; y centres it vertically.
-            val x = layout.width.toFloat() - centralView.width / 2 - padding - 45
-            val y = layout.height / 2.0f - centralView.height / 2
-            this@Menu.centralView.animate()
-                .setDuration(0)
-                .x(x)
-                .y(y)
-                .start()
-        }
-
-
-        this.circleIn.post {
-            val x = layout.width.toFloat() - circleIn.width / 2 - padding - 45
-            val y = layout.height / 2.0f - circleIn.height / 2
-            this@Menu.circleIn.animate()
-                .setDuration(0)
-                .alpha(alpha)
-                .x(x)
-                .y(y)
-                .start()
-        }
-
-        this.circleOut.post {
-            val x = layout.width.toFloat() - circleOut.width / 2 - padding - 45
-            val y = layout.height / 2.0f - circleOut.height / 2
-            this@Menu.circleOut.animate()
-                .setDuration(0)
-                .alpha(alpha)
-                .x(x)
-                .y(y)
-                .start()
-        }
+    /**
+     * Applies the stored state to every view in one pass. Must run on the main thread after
+     * layout, since the positions depend on the sizes of the views.
+     */
+    private fun updateCoordinate() {
+        moveTo(centralView).start()
+        moveTo(circleIn).alpha(alpha).start()
+        moveTo(circleOut).alpha(alpha).start()
+        placeButtons()
+    }
+
+    /**
+     * Prepares a zero-duration animation, which sets its values as soon as it starts, that puts
+     * the centre of view at the given offset from the menu centre. The menu centre lies padding
+     * plus a fixed 45 px in from the right edge, so growing padding moves it left, and halfway
+     * down the layout.
+     */
+    private fun moveTo(view: View, offsetX: Float = 0f, offsetY: Float = 0f): ViewPropertyAnimator {
+        val x = layout.width - padding - 45 + offsetX - view.width / 2
+        val y = layout.height / 2.0f + offsetY - view.height / 2
+        return view.animate()
+            .setDuration(0)
+            .x(x)
+            .y(y)
+    }
+
+    private fun resetCentralLayoutParams() {
+        centralView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun placeButtons() {
         // A single inner button gets index 1 with spacing 90, placing it at 90 degrees, straight
         // left of the centre at full open.
         for ((index, view) in inCircleButtons.values.withIndex()) {
@@ -429,25 +409,12 @@
         val offsetX = radius * sin(Math.toRadians(fullGrad))
         val offsetY = radius * cos(Math.toRadians(fullGrad))
 
-        val baseX = layout.width.toFloat() - centralView.width / 2 - padding - 45
-        val baseY = layout.height / 2.0f - centralView.height / 2
-
-        // Offsets are subtracted from the central view's top-left, then the half-size difference
-        // lines the button's centre up with the icon's centre.
-        val x = -offsetX.toFloat() + baseX + (centralView.width / 2 - view.width / 2)
-        val y = -offsetY.toFloat() + baseY + (centralView.height / 2 - view.height / 2)
-        // Positions are computed on the caller's thread from current sizes; only the view property
-        // changes go to the main dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            view.animate()
-                .setDuration(0)
-                .scaleX(scale)
-                .scaleY(scale)
-                .x(x)
-                .y(y)
-                .start()
-        }
-
+        // Offsets count leftwards and upwards, so they are negated for view coordinates. The view
+        // changes at once, so callers must be on the main thread.
+        moveTo(view, -offsetX.toFloat(), -offsetY.toFloat())
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
     }
 
     /**
@@ -457,6 +424,10 @@
     fun addButton(type: ButtonType, drawable: Int, string: Int, onClickListener: OnClickListener) {
         val button = createButton(drawable, string)
         button.setOnClickListener(onClickListener)
+        // Starts at the menu's current scale, so a button added to a closed menu is not drawn at
+        // full size before it is first placed.
+        button.scaleX = scale
+        button.scaleY = scale
         layout.addView(button)
         // SCREENSHOT, RECORD_VIDEO and FLASH form the inner ring; every other type goes to the
         // outer one. Adding the same type again replaces its map entry.
